Once the geolocation banner has shown its save button, it never goes back to accept and deny. If it is later given purposes that call for that pair, the save button stays on screen, possibly disabled, and the user cannot answer everything at once. The banner should recover from this and always show the buttons that match the latest purposes.

The banner has two button states: a save button, and an accept/deny pair inside layoutAcceptDeny. displaySaveButton moves into the first state completely, setting layoutAcceptDeny to GONE and geoSave to VISIBLE. displayAcceptDenyButtons does only half the job in the other direction: its own comment says that it styles the two buttons and does not change their visibility. So the move to save is one-way, although the comment on setGeoPurposes promises accept and deny whenever the save conditions are not met.

Take a banner that first receives one pending geolocation purpose. It shows a save button with isEnabled false and hides the pair. Now it receives two geolocation purposes, one of them pending. Today the accept and deny buttons get their texts and colors, but layoutAcceptDeny is still GONE and geoSave is still VISIBLE and disabled, so the user is left with a button that does nothing. With the change the same second call ends with layoutAcceptDeny VISIBLE and geoSave GONE. If the first list is instead fully settled, the leftover save button is enabled, which is arguably worse, because it offers to save while a purpose is still pending.

I could set the two visibilities directly at the top of displayAcceptDenyButtons, but the rule would then live in two functions as mirrored pairs of assignments, and one forgotten half is exactly what causes this problem. I prefer a small private function that takes which state is wanted and sets both views, called from both display functions. The separate visibility assignment among the geoSave styling then becomes redundant and goes away. Resetting the views in setGeoPurposes is another option, but displaySaveButton is public and can be called on its own, so the switch belongs with the functions that display each state.

For displaySaveButton the outcome stays as it is: pair GONE, save VISIBLE, enabled only when displayActiveButton is true. The visibility is now set before the colors and text instead of after some of them, which should not matter to the user since it all happens within one call. An empty list also gets accept and deny, so it too now brings the pair back after a save button. GeolocationActivity implements the click listener and handles accept and deny by setting everything to ALLOWED or DISALLOWED; those shortcuts become reachable again. I still have to check that the activity does not count on the save button surviving a later list, though the documented rule argues against that. The layout probably starts with the pair visible and the save button gone, in which case a first call looks the same as before.

A test should call setGeoPurposes with one pending purpose, then with two of which one is pending, and check both visibilities after each call. It should also cover the opposite order, an empty list after a save state, and a direct displaySaveButton() followed by a list that needs the pair. The comments need to follow as well, since the one on displayAcceptDenyButtons would otherwise become false.

@@ -68,11 +68,13 @@
     }
 
     /**
-     * Only styles the two buttons; it does not change their visibility. The deny button is set up
-     * first, while the local colors still hold the theme values, so the highlight swap below
-     * changes only the accept button.
+     * Brings the accept and deny pair back if a save button was displayed before, then styles the
+     * two buttons. The deny button is set up first, while the local colors still hold the theme
+     * values, so the highlight swap below changes only the accept button.
      */
     private fun displayAcceptDenyButtons() {
+        switchButtons(saveVisible = false)
+
         var buttonBackgroundColor = appTheme.buttonBackgroundColor
         var textColor = appTheme.buttonTextColor
         val buttonBorderColor = appTheme.buttonBorderColor
@@ -172,12 +174,21 @@
     }
 
     /**
+     * Shows either the save button or the accept and deny pair, never both. The two visibilities
+     * are always set together, so no button of the previous state is left on screen.
+     */
+    private fun switchButtons(saveVisible: Boolean) {
+        binding.layoutAcceptDeny.visibility = if (saveVisible) View.GONE else View.VISIBLE
+        binding.geoSave.visibility = if (saveVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Enabled only when displayActiveButton is true. It is false by default, so the button is
-     * shown but cannot be pressed.
+     * shown but cannot be pressed. The accept and deny pair stays hidden until setGeoPurposes
+     * receives a list that needs it.
      */
     fun displaySaveButton(displayActiveButton: Boolean = false) {
-        // Hide AcceptDeny buttons
-        binding.layoutAcceptDeny.visibility = View.GONE
+        switchButtons(saveVisible = true)
 
         // The theme's button background becomes the text color here, with white used instead when
         // that color is transparent, so the label is never invisible.
@@ -198,7 +209,6 @@
             )
             isEnabled = displayActiveButton
             text = appTheme.buttonSave
-            visibility = View.VISIBLE
         }
     }
 
@@ -206,7 +216,8 @@
      * Shows the save button when every purpose is settled, or when there is exactly one purpose;
      * otherwise it shows accept and deny. One pending purpose gives a disabled save button, and
      * two purposes with one pending give the accept and deny pair. An empty list gives false for
-     * both tests, so it also gets accept and deny.
+     * both tests, so it also gets accept and deny. The choice is made anew on every call, so a
+     * later list can replace the save button with accept and deny, and the reverse.
      */
     fun setGeoPurposes(geoPurposes: List<Consentable>) {
         this.geoPurposes = geoPurposes
